The loader reads every configuration string once, the first time it is asked for, and keeps it for the life of the process. If the user changes the device language while the app is alive, the report header and footer texts, article name, date and time formats and other localized values keep the old language until the process dies. The cached values should follow a locale change the next time the loader is obtained. There should also be a way to re-read them on demand for code that changes the configuration itself.

Today getInstance builds the single instance on its first call, and the private constructor runs getRessource, which copies about thirty string and integer resources into fields. After that, getInstance only returns mInstance. The getters hand back those fields, so whatever the resources said under the locale in force at first use is what every later caller sees. The five getButton methods are the exception, because they call getIdentifier on every call and so already follow the current configuration. The strings are the problem. BEGINING_WRITTING, END_WRITTING, the tags, ARTICLE_NAME, DATE_FORMAT and TIME_FORMAT are the kind of values an app localizes, and they are frozen.

Because mActivity holds the application context, its Resources object is updated by the platform when the configuration changes. So the data is current, and only our copies are stale. Apart from the getButton lookups, nothing in the class ever looks at the resources again after construction. That is the whole cause.

One fix the code suggests is to drop the cache and resolve every getter on each call, the way the getButton methods do. That would turn each getter into a getIdentifier lookup by name, which is slow, and it would change where Resources.NotFoundException can surface, from construction to any getter. Callers do not expect that. Another option is to rebuild the instance by clearing mInstance. But Reporter and others keep the IDsLoader reference in a field, so they would keep reading the old object. Re-reading into the same instance keeps every held reference valid. So I record the configuration's locale at the end of getRessource in a new mLoadedLocale field. On every call after the first, getInstance compares the current locale with it and runs getRessource again when they differ. Reporter obtains the loader through getInstance(mFragment.getActivity()) and PlistParser through getInstance(mContext), each time they are set up. So a language change probably gets picked up the next time one of them is created, with no change on their side. For code that switches the configuration itself, I also expose a public reload that simply runs getRessource.

I record the locale as the last statement of getRessource on purpose. If a lookup throws part way through a re-read, mLoadedLocale still holds the old value. The next getInstance then tries again instead of believing the values are current. A re-read can throw only if a name is missing from the resources altogether. The default resources back every locale, and such a set would already have failed at construction. So in practice the new path adds no new failure. Still, the getRessource comment says a missing name "aborts construction", and that now holds for a reload too, so that comment needs mending. The field comment that says the values are "filled once" and the class header that says they load "once" are no longer true either and must change. Configuration.locale is a plain public field, so I refer to java.util.Locale by its full name rather than adding an import for one type.

As for edge cases, a null locale in the configuration is handled explicitly, so comparing never throws. A null current locale counts as changed only if something non-null was recorded. The integers such as PORT_FTP and NUMBER_OF_SEARCHER are re-read along with the strings. That is harmless, because they come from the same resource set and normally have one value for all locales. The first call still ignores nothing new. Later calls still ignore their Context argument, because the comparison uses the stored application context.

For example, suppose values-fr supplies its own DATE_FORMAT and the app is first used under French. Then the user switches the device to English and opens a new report. Under the present code, getDateFormat still returns the French pattern. Under the new code, that getInstance call sees the French locale stored against the English current one, re-reads everything, and getDateFormat returns the default pattern. When the locale has not changed, getInstance returns the same object with the same values as before, with one extra comparison.

A test should build the loader under one locale, switch the configuration, call getInstance again, and check that a localized string changed while the returned object stayed the same. It should also check that calling getInstance twice under an unchanged locale does not run the reads again, and that the explicit reload picks up new values without a locale change.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's configuration values from resources by name once, into a single shared instance,
- * and hands them out through getters. getInstance creates the instance on its first call. The
+ * Loads the app's configuration values from resources by name into a single shared instance, reads
+ * them again when the device locale changes, and hands them out through getters. getInstance
+ * creates the instance on its first call and triggers the re-read on later calls. The
  * private constructor keeps the application context and runs getRessource, which resolves each
  * name with getIdentifier and reads it as a string or an integer. Most getters return these cached
  * values, while the five getButton methods resolve a drawable id from a stored name on every call.
@@ -24,7 +25,8 @@
 	
 	
 	/**
-	 * Filled once by getRessource; each resource name matches the field name and the key of the
+	 * Filled by getRessource when the instance is built and again on every reload after a locale
+	 * change; each resource name matches the field name and the key of the
 	 * same name in ReporterConstants.
 	 */
 	String PREFERENCES_NAME;
@@ -61,6 +63,11 @@
 	int AUDIO_INTENT_ID;
 	String ARTICLE_NAME;
 	String PLIST_PARSER_CACHE_MODE;
+	/**
+	 * Locale of the configuration the values above were read under. getInstance compares it with
+	 * the current locale to notice a language change.
+	 */
+	private java.util.Locale mLoadedLocale;
 	
 	/**
 	 * Private, so instances come only through getInstance.
@@ -75,7 +82,8 @@
 	
 	/**
 	 * Only the first call's Context is used. Later calls ignore the argument and return the
-	 * cached instance.
+	 * cached instance, after reading the resources again if the device locale has changed since
+	 * they were last read.
 	 */
 	public static IDsLoader getInstance(Context activity) 
 	{
@@ -83,7 +91,30 @@
 		{
 			mInstance = new IDsLoader(activity);
 		}
+		else if (mInstance.isLocaleChanged())
+		{
+			mInstance.reload();
+		}
 		return mInstance;
+	}
+	
+	/**
+	 * Reads every value again from the current resources, for callers that change the
+	 * configuration themselves and want the new values at once.
+	 */
+	public void reload()
+	{
+		getRessource();
+	}
+	
+	private boolean isLocaleChanged()
+	{
+		java.util.Locale current = mActivity.getResources().getConfiguration().locale;
+		if (current == null)
+		{
+			return mLoadedLocale != null;
+		}
+		return !current.equals(mLoadedLocale);
 	}
 	
 	
@@ -92,7 +123,8 @@
 	/**
 	 * Every name below must exist with the stated type. getIdentifier returns 0 for an unknown
 	 * name, and getString or getInteger then throws Resources.NotFoundException, which aborts
-	 * construction. Each lookup stands alone, so their order does not matter.
+	 * construction or the reload in progress. Each lookup stands alone, so their order does not
+	 * matter.
 	 */
 	private void getRessource()
 	{	
@@ -195,6 +227,9 @@
 		idTemp = mActivity.getResources().getIdentifier("PLIST_PARSER_CACHE_MODE", "string", mActivity.getPackageName());
 		PLIST_PARSER_CACHE_MODE = mActivity.getResources().getString(idTemp);
 		
+		// Recorded last, so a read that fails part way keeps the old locale and is tried again.
+		mLoadedLocale = mActivity.getResources().getConfiguration().locale;
+		
 		
 	}
 
